Saving player achievements always sends `dont_delete=true` in the query. A caller has no way to send `false` for that parameter, for example to replace a player's stored set with exactly the keys it passes. The flag is fixed in the path string, so the client cannot express what the query parameter exists to carry.

Callers should be able to choose the `dont_delete` value when saving player achievements. Existing calls to the current five-argument method must keep sending `true`, and validation and error reporting must stay as they are.

`savePlayerAchievements` builds its path in two steps. It first appends `/v1/player`, the comma-joined player ids and `achievements` to a `StringBuilder`. It then appends the literal `?dont_delete=true` and keeps the result in `mark`. Because `append` returns its receiver, `mark` and `path` are the same builder, so the query always reaches `setApiPath`. The value is hard-coded, so nothing a caller passes can change it. The server evidently understands a `dont_delete` parameter, but this client can only ever send one value for it.

The rest of the method already passes caller choices straight through. `isSave` goes into the body as `as_received` unchanged, and the parsed saved data goes in as nested JSON. A second caller-supplied boolean for `dont_delete` fits that pattern. The obvious place for it is the same query string the method already writes.

The least disruptive shape is an overload. The current five-argument signature stays public and delegates to a new six-argument method with `dontDelete` set to `true`. Every existing call then produces the same path, byte for byte. The new parameter sits after `isSave` and before `responseHandler`, so the handler stays last, as in every other method of the class. The two overloads differ in arity (five against six), so no call can be ambiguous. Passing a five-argument call with a boolean in the wrong place is also impossible, because the types line up differently.

I considered changing the existing signature to take the extra boolean. Other code in the program probably calls the five-argument form, and those calls would break. I also considered a separate method whose name describes the delete behaviour. That would copy the validation, path building and body building, or split them into helpers, only to vary one query value. A plain boolean beside `isSave` matches how the method already treats `as_received` and keeps the body construction in one place.

The query line itself becomes `path.append("?dont_delete=").append(dontDelete)`. `StringBuilder.append(boolean)` writes the text `true` or `false`. With `true` the result is identical to the current literal, which is why the delegating overload keeps behaviour exactly. No quoting or encoding issue arises, because the appended text can only be one of those two words.

Take player ids `{"p1", "p2"}` as an example. Today the path is `/v1/player/p1,p2/achievements?dont_delete=true`, whatever the caller wants. After the change, the five-argument call still yields `/v1/player/p1,p2/achievements?dont_delete=true`. The six-argument call with `dontDelete` false yields `/v1/player/p1,p2/achievements?dont_delete=false`. For a single id `{"p1"}` with `false`, the path is `/v1/player/p1/achievements?dont_delete=false`. The body, with its `keys`, `player_saved_data` and `as_received` fields, is the same in all these cases.

Validation does not depend on the new flag. Both arrays and the saved-data string are still checked in the one try block. Any failure still reports `ILLEGAL_ARGUMENT` to the handler and returns before a request exists. I am deliberately not relaxing the non-empty check on `achievementKeys` when `dontDelete` is false. It might seem natural to allow an empty key list there, for example to clear a player's set, but I would be guessing at server semantics, and the task does not ask for it. I will say in the comment on the validation that the checks are the same for both values, so nobody assumes otherwise.

The HTTP method code stays 2 and the body stays as it is. The flag travels only in the query, which is how the server already receives it. I will say that beside the body construction. Otherwise a reader seeing `as_received` in the body might expect `dont_delete` there too.

Several comments need attention. The class header names the two endpoints. I will mention there that the player endpoint carries a `dont_delete` query whose value the caller chooses, since that is now part of the contract. The inline comment above the query line (dont_deleteをクエリパラメータで指定する) stays true. I will extend it to say the caller's value is sent as given. The comment before `send` explains that `mark` and `path` are one builder so the query is in the sent path. That is still correct, and I will only note that the query now carries the caller's value. The Javadoc of the old overload should say it sends `dont_delete=true`. The new overload gets full parameter docs, including `dontDelete`.

In the Javadoc I will describe `dontDelete` only as the value sent as the `dont_delete` query parameter. What the server does with `false` is probably that it does not keep achievements missing from the list, as the name suggests. That is a server-side rule, and the client documentation should not state it as fact.

The other methods are untouched. `getAchievements` and `getAchievementsByKeys` send no query. `postAchievements` posts to `/v1/achievements` with method code 1 and no `dont_delete` at all. The program's tests call `getAchievements`, `postAchievements` with `{"a"}`, and `postAchievements` with an empty array. The last is expected to be refused with `ILLEGAL_ARGUMENT`. None of those paths change, so those expectations hold.

For tests, the helpers that check a request was sent or an error was reported probably allow a check on the path. The key cases are these. The five-argument call with ids `{"p1"}` should produce a path ending in `?dont_delete=true`. The six-argument call with `false` should end in `?dont_delete=false`, and with `true` should match the five-argument result exactly. Empty `achievementKeys` or `playerIds`, and an unparsable `playerSavedData`, should still be refused with `ILLEGAL_ARGUMENT` under both flag values. That confirms the flag does not affect validation.

Invalid saved data is one case where the new flag does not matter for the output. It is rejected before the path is built, so the handler gets the same `ILLEGAL_ARGUMENT` regardless of `dontDelete`. The JSON-building failure path still sends "Can't make JSON." as a message, unchanged.

Overall, the change touches only `savePlayerAchievements` and the comments describing it. The public surface grows by one overload. Every existing call keeps its current request.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that turn achievement calls into requests against /v1/achievements and
- * /v1/player/<ids>/achievements. Each method checks its arrays with Validate, builds a path and,
+ * /v1/player/<ids>/achievements, the latter with a dont_delete query whose value the caller may
+ * choose. Each method checks its arrays with Validate, builds a path and,
  * for writes, a JSON body, then sends a SakashoRequest whose CookedResponseDelegate reports to the
  * caller's ResponseHandler. A failed check is reported through ErrorSender to that same handler,
  * and the method returns before any request is created, so argument errors and server results both
@@ -110,6 +111,7 @@
 
     /**
      * プレイヤーデータとしてアチーブメント情報を保存する.
+     * dont_deleteクエリパラメータには常にtrueを送る.
      *
      * @param achievementKeys アチーブメントキーの一覧
      * @param playerIds プレイヤーIDの一覧
@@ -119,12 +121,30 @@
      */
     public static void savePlayerAchievements(String[] achievementKeys, String[] playerIds,
             String playerSavedData, boolean isSave, ResponseHandler responseHandler) {
+        // Kept for existing callers: it sends dont_delete=true, exactly as before.
+        savePlayerAchievements(achievementKeys, playerIds, playerSavedData, isSave, true,
+                responseHandler);
+    }
+
+    /**
+     * プレイヤーデータとしてアチーブメント情報を保存する.
+     *
+     * @param achievementKeys アチーブメントキーの一覧
+     * @param playerIds プレイヤーIDの一覧
+     * @param playerSavedData プレイヤーセーブデータ
+     * @param isSave as_receivedとして送る値
+     * @param dontDelete dont_deleteクエリパラメータとして送る値
+     * @param responseHandler コールバック
+     */
+    public static void savePlayerAchievements(String[] achievementKeys, String[] playerIds,
+            String playerSavedData, boolean isSave, boolean dontDelete,
+            ResponseHandler responseHandler) {
         // 引数の検証
         JSONObject saveData = null;
         try {
             // Both arrays and the saved-data string are checked in one try, so a malformed
             // playerSavedData is also reported as ILLEGAL_ARGUMENT rather than as
-            // INVALID_JSON_DATA.
+            // INVALID_JSON_DATA. The checks are the same whichever dontDelete value is given.
             Validate.requireNonEmptyStrings(achievementKeys);
             Validate.requireNonEmptyStrings(playerIds);
 
@@ -141,8 +161,8 @@
         path.append("/v1/player").append("/").append(ArrayJoiner.join(playerIds, ","))
                 .append('/').append("achievements");
 
-        // dont_deleteをクエリパラメータで指定する
-        StringBuilder mark = path.append("?dont_delete=true");
+        // dont_deleteをクエリパラメータで指定する (呼び出し側が指定した値をそのまま送る)
+        StringBuilder mark = path.append("?dont_delete=").append(dontDelete);
 
         // リクエストボディーのJSONを構築
         JSONObject keysJson = new JSONObject();
@@ -154,7 +174,8 @@
 
             keysJson.put("keys", array);
             // saveData is the parsed object, so it is embedded as nested JSON, not as a quoted
-            // string, and as_received carries isSave unchanged.
+            // string, and as_received carries isSave unchanged. dontDelete stays out of the
+            // body; it travels only in the query.
             keysJson.put("player_saved_data", saveData);
             keysJson.put("as_received", isSave);
 
@@ -164,7 +185,8 @@
         }
 
         // mark and path are the same StringBuilder, because append returns its receiver, so the
-        // dont_delete query is part of the path sent here; method code 2 differs from the code 1
+        // dont_delete query, carrying the caller's value, is part of the path sent here;
+        // method code 2 differs from the code 1
         // used by postAchievements.
         new SakashoRequest()
                 .setApiPath(mark.toString())
